The fault file (stake) value behaves differently depending on how a request is built. Through the setter, every uppercase "K" is stripped and the getter adds a single leading "K". Through the constructor, the raw text is kept, so "5K" reads back as "5K" and "K5K" as "K5K", while the setter gives "K5" for both. The setter also throws on null even though the constructor accepts it. Upload screens and the local upload store read this value, so the same stake must read back identically whichever way it was entered, and a missing value must be allowed.

The faultFile field is written in two places. The constructor assigns the argument straight to the field. setFaultFile first strips uppercase "K" characters and then assigns. Its two branches, one for when a lowercase "k" is present and one for when an uppercase "K" is present, add up to a single rule: remove every uppercase "K", whatever else the string holds. getFaultFile then returns "" for null or empty. It returns the value unchanged if it contains a "k" or a "K". Otherwise it prefixes "K".

The getter and setter are designed as a pair. The setter guarantees that the stored value has no uppercase "K", and the getter puts exactly one back at the front. The constructor skips the setter, so that guarantee fails for any request built with the constructor. Once an uppercase "K" survives in the field, the getter's contains("K") branch returns the text as it stands. A marker in the wrong position or a doubled marker therefore reaches the reader unchanged.

Two examples. With "5K" passed to the constructor, the field is "5K" and getFaultFile returns "5K". With "5K" passed to setFaultFile, the field becomes "5" and the getter returns "K5". With "K5K", the constructor path reads "K5K" and the setter path reads "K5". The only inputs where both paths agree are values with no "K" at all, or with a single leading "K" followed by at least one character and no lowercase "k". The existing comment on the constructor assignment says as much. It documents the flaw without fixing it.

This matters because the upload activity builds its request with the constructor, passing the form fields. The upload DAO binds getFaultFile() as a plain string, with no null branch, and the getter never returns null. So a stake typed as "5K" in the form is sent and saved as "5K". The same stake assigned later through the setter becomes "K5". Two records for the same stake then disagree.

The second weakness is in setFaultFile itself. It calls contains on the argument before anything else, so passing null throws NullPointerException. The constructor happily stores null, and the getter already maps null to "". Null is clearly a legitimate state for this field, just not one the setter can produce. Anything that clears the stake through the setter, or copies a missing value across, fails where the constructor would have succeeded.

I want one normalisation rule that both entry points use. I will put it in a small private static helper. It returns null for null and otherwise removes every uppercase "K". The constructor will assign the helper's result instead of the raw argument. setFaultFile will do the same and nothing else. That keeps the setter's current effect on every non-null input, because its two branches only ever removed uppercase "K". It also lets null through as null, which the getter already reads as "".

An alternative the code suggests is to make the getter smarter: strip and re-prefix on every read while leaving the stored value raw. I prefer normalising at write time. The setter already works that way, and the class header describes the field as stored without an uppercase "K". Fixing the writer keeps that description true for the whole class. The getter stays the single place that adds the prefix. Calling setFaultFile from the constructor instead of a helper would also work, but a constructor calling an overridable public method is fragile. A private static helper avoids that and makes it explicit that both paths share one rule.

Lowercase "k" stays as it is. The setter has always kept it, and the getter deliberately returns any value containing "k" unchanged, so "k3" reads "k3" today. That is a separate question from the inconsistency I am fixing. Changing it would alter what existing lowercase entries read back as. With the new code, "k3K" from the constructor is stored as "k3" and reads "k3", which is exactly what the setter already gives. Before, the constructor path read "k3K".

More edge cases. An input of just "K" becomes "", and the getter returns "" for it. Before, that was true only via the setter, while the constructor path returned "K". An empty string stays empty and reads "". A value like "12" is unaffected on both paths and reads "K12". A value like "K12" is stored as "12" and reads "K12" on both paths, as before. Null through the constructor still reads "". Null through the setter now reads "" instead of throwing.

Restoring a stored row probably goes through either the setter or the constructor. Either way, values the DAO wrote earlier in canonical form such as "K12" still come back as "K12". Rows written from constructor-built requests with misplaced markers will read back normalised, which is what the task asks for. The getter keeps its contains("K") check. Once both writers strip the marker it is effectively unreachable, but it is harmless and avoids touching the read path.

Several comments become false and need mending. The header's remark that faultFile is stored without uppercase "K" "through its setter" now applies to both paths. The constructor comment about bypassing setFaultFile and "K5K" reading differently no longer holds. The setter's javadoc about null throwing before the field changes must go, along with its step-by-step comments. The getter's leading comment about a value that "already carries" a "K" should say that only a lowercase "k" now leaves the value unprefixed. I will also document the field's invariant where it is declared.

A test should pin down a few things. The constructor and setFaultFile must produce identical getFaultFile results for "5K", "K5K", "K12", "12", "K", "" and "k3K", namely "K5", "K5", "K12", "K12", "", "" and "k3". setFaultFile(null) must not throw, and afterwards the getter must return "". It is also worth asserting that a value with a lowercase "k", such as "k3", still reads unchanged, so that behaviour is not changed by accident later.

@@ -3,8 +3,8 @@
  * setters fill the remaining ids, names and defaults afterwards. Measurements, times and contact
  * fields are kept as Strings exactly as given, with no parsing or validation. Most getters return
  * their field raw, but picture, audio and video give an empty list for null, and roadSectionName
- * gives "" for null. As in the list item, faultFile is stored without uppercase "K" through its
- * setter and read back with a leading "K".
+ * gives "" for null. As in the list item, faultFile is stored without uppercase "K", whether it
+ * arrives through the constructor or through its setter, and read back with a leading "K".
  */
 package com.pelvetec.lz.model.insurance;
 
@@ -57,6 +57,10 @@
     private String reason;
     private String eventCode;
     private String roadSectionCode;
+    /**
+     * Never holds an uppercase "K": the constructor and setFaultFile both strip it, and
+     * getFaultFile adds a single leading "K" on the way out. May be null.
+     */
     private String faultFile;
     private String perstion;
 
@@ -96,10 +100,9 @@
         this.reason = reason;
         this.eventCode = eventCode;
         this.roadSectionCode = roadSectionCode;
-        // This bypasses setFaultFile, so any "K" passed here is kept. A single leading "K" reads
-        // the same either way ("K5" reads "K5"), but "K5K" reads "K5K" here and "K5" after
-        // setFaultFile.
-        this.faultFile = faultFile;
+        // Normalised exactly as setFaultFile does, so "5K" and "K5K" both read "K5" whichever
+        // way the value was set.
+        this.faultFile = stripFaultFileMarker(faultFile);
         this.perstion = perstion;
         this.mapAxis = mapAxis;
         this.faultHigh = faultHigh;
@@ -277,7 +280,8 @@
      */
     private int eventLevel = 2;
 
-    // Prefixes the value with "K" unless it already carries one
+    // Prefixes the stored value with "K"; the stored value never holds an uppercase "K", so only
+    // a lowercase "k" leaves it unprefixed
     public String getFaultFile() {
         // Both null and "" read as "".
         if (faultFile == null || faultFile.isEmpty()) {
@@ -291,20 +295,12 @@
     }
 
     /**
-     * The argument is used first, so null throws NullPointerException before the field changes.
+     * Stores the value without any uppercase "K", so "K12" is stored as "12" and reads back as
+     * "K12", and "k3K" is stored as "k3". A lowercase "k" survives. Null is accepted and stored
+     * as null, which reads back as "".
      */
     public void setFaultFile(String faultFile) {
-
-        // When a lowercase "k" is present, every uppercase "K" is removed, so "k3K" becomes "k3".
-        if (faultFile.contains("k")) {
-            faultFile = faultFile.replace("K", "");
-        }
-        // Removes any remaining uppercase "K", so "K12" is stored as "12" and reads back as "K12";
-        // a lowercase "k" survives both steps.
-        if (faultFile.contains("K")) {
-            faultFile = faultFile.replace("K", "");
-        }
-        this.faultFile = faultFile;
+        this.faultFile = stripFaultFileMarker(faultFile);
     }
 
     public String getReason() {
@@ -515,4 +511,17 @@
     public void setProvePicture(List<String> provePicture) {
         this.provePicture = provePicture;
     }
+
+    /**
+     * Removes every uppercase "K" from a fault file value, so "K5K" and "5K" both become "5". A
+     * lowercase "k" is kept, since getFaultFile returns such values unchanged. Null stays null.
+     * The constructor and setFaultFile both go through here, so a value reads the same whichever
+     * way it was set.
+     */
+    private static String stripFaultFileMarker(String faultFile) {
+        if (faultFile == null) {
+            return null;
+        }
+        return faultFile.replace("K", "");
+    }
 }
